The loan screen shows the product's amount range, but nothing holds the user to it. Any text in the amount field, whether empty, out of range or not a number, is sent to the server for cost figures, and the figures for it are shown. Pressing apply submits that amount as it stands, with no word to the user.

An amount outside the product's minimum–maximum range should show no total or interest. Pressing apply should then tell the user the allowed range instead of submitting. Amounts inside the range should work exactly as they do now.

Today the amount field is watched by a TextWatcher whose afterTextChanged calls getTruePay on every change. getTruePay puts the raw text of etApplyJe into the "money" parameter and asks the presenter for figures. The comment above getTruePay says so directly: an empty field goes out as an empty string. The apply button calls applyPro(token) unconditionally, and applyPro sends the trimmed amount, the period and the device flag. Nothing anywhere compares the amount with bean.getLimit_min_loan_money() and bean.getLimit_max_loan_money(), even though attachData shows exactly that range to the user as "min-max".

The result is that a product limited to 500–3000 happily takes 5000 or "abc". It asks the server for figures for them and, if the server answers, puts the total and interest into tvApplyUnit and tvApplyAmount. A submit of such an amount goes straight to the server too. The screen advertises a range it does not enforce, and this is the gap I want to close.

I will add one check, isAmountInRange, that reads the current amount text and compares it with the product limits. Every path then asks the same question. Parsing goes through a small parseAmount helper. It returns -1 for empty or unparseable text, which keeps the callers free of try/catch. I parse with Double.parseDouble, so "500.5" is accepted rather than rejected as non-integer; the server already receives the text unchanged, so I do not want to narrow what it may get. A negative entry such as "-5" also comes back below zero and is treated as invalid, which is what a loan amount should be. The limits are wrapped in String.valueOf before parsing so the check does not depend on whether the bean hands them back as strings or numbers. If a limit itself cannot be parsed, that bound is simply skipped rather than blocking every amount.

Then the check is used in four spots. In afterTextChanged, an in-range amount still calls getTruePay. Anything else clears tvApplyUnit and tvApplyAmount instead of sending a request, so stale figures for an earlier valid amount do not sit next to an invalid one. In the apply click, an out-of-range amount shows a Toast that reads "请输入" + min + "-" + max + "之间的金额". This follows the same min-max form attachData uses and the Chinese wording already in the file. Then it returns without calling applyPro. Toast needs a new import of android.widget.Toast.

Both success callbacks also get the check. Replies are asynchronous. A user who types 2000 and then quickly types a fifth digit could see the 2000 reply arrive after the field was cleared of figures and write them back. With the check at the top of onGetRateSuccess and onGetTrueSuccess, a reply that lands while the current amount is invalid is dropped. The comment there, which says whichever reply arrives last is shown, needs that qualification added.

I considered disabling btnApply instead of showing a message. But a greyed button gives no reason, and the range shown at the top is easy to miss. I also considered clamping the text to the nearest limit. But rewriting the field while the user types fights with the watcher and surprises people who are halfway through typing a number. Refusing with a message is the least intrusive choice.

Take a product with limits 500 and 3000. Typing "5000" today sends money "5000" to app_get_interest and shows whatever comes back; pressing apply submits 5000. With the check, no request is sent, both figure views go blank, and apply shows the 500-3000 message and sends nothing. Clearing the field today sends money "" and may show figures for it; now the figures blank out and no request goes out. Typing "1200" behaves exactly as before, with a request carrying "1200" and the figures written on reply.

The opening flow does not change. attachData sets the field to the product's minimum before the watcher exists, and getMinPay still makes the first request. That minimum is in range by definition, so its reply passes the new check. One edge case is a product whose minimum money is empty or not numeric. The field then starts empty or non-numeric and so invalid, so that first reply is dropped and apply is refused until the user types a number. That seems right, since such an amount could not be submitted anyway.

The comment on the watcher claims that clearing the field sends a request, and that now has to say the opposite. The comment on getTruePay must stop talking about sending an empty string, since that path no longer reaches it. The untrimmed amount in getTruePay and the trimmed one in applyPro stay as they are, and so does every parameter name sent to the server. A test should pin down four things. Amounts on both bounds, 500 and 3000, count as in range, while 499 and 3001 do not. Empty and non-numeric text count as invalid. An invalid amount never reaches getTrueProDetail or applyPro on the presenter. A success callback delivered while the field holds an invalid amount leaves both figure views untouched.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.example.common.image.ImageLoader;
@@ -97,6 +98,12 @@
         mViewBinding.btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An amount outside the product's range is not submitted; the user is told the
+                // allowed range instead.
+                if (!isAmountInRange()) {
+                    Toast.makeText(LoanApplyActivity.this, "请输入" + bean.getLimit_min_loan_money() + "-" + bean.getLimit_max_loan_money() + "之间的金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 applyPro(token);
             }
         });
@@ -106,8 +113,8 @@
                 finish();
             }
         });
-        // Each change to the amount, including clearing it, sends a new figures request with the
-        // current text.
+        // Each change to the amount sends a new figures request when the amount lies within the
+        // product's range; an empty, unparseable or out-of-range amount clears the figures instead.
         mViewBinding.etApplyJe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -121,7 +128,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                getTruePay();
+                if (isAmountInRange()) {
+                    getTruePay();
+                } else {
+                    mViewBinding.tvApplyUnit.setText("");
+                    mViewBinding.tvApplyAmount.setText("");
+                }
             }
         });
         mViewBinding.rlTime.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +208,11 @@
     @Override
     public void onGetRateSuccess(BeanProValue.DataBean bean) {
         // Total goes to tvApplyUnit and interest to tvApplyAmount; onGetTrueSuccess writes the
-        // same pair, so whichever reply arrives last is the one shown.
+        // same pair, so whichever reply arrives last is the one shown, unless the amount has
+        // meanwhile left the product's range, in which case the reply is dropped.
+        if (!isAmountInRange()) {
+            return;
+        }
         mViewBinding.tvApplyUnit.setText(bean.getTotal()+"");
         mViewBinding.tvApplyAmount.setText(bean.getInterest() + "");
     }
@@ -208,6 +224,9 @@
 
     @Override
     public void onGetTrueSuccess(BeanProValue.DataBean bean) {
+        if (!isAmountInRange()) {
+            return;
+        }
         mViewBinding.tvApplyUnit.setText(bean.getTotal()+"");
         mViewBinding.tvApplyAmount.setText(bean.getInterest() + "");
     }
@@ -244,9 +263,43 @@
         getP().getRateDetail("app_product_visit",json);
     }
 
+    /**
+     * True when the amount field holds a number within the product's minimum and maximum money;
+     * a limit that cannot be parsed is not enforced.
+     */
+    private boolean isAmountInRange() {
+        double amount = parseAmount(mViewBinding.etApplyJe.getText().toString());
+        if (amount < 0) {
+            return false;
+        }
+        double min = parseAmount(String.valueOf(bean.getLimit_min_loan_money()));
+        double max = parseAmount(String.valueOf(bean.getLimit_max_loan_money()));
+        if (min >= 0 && amount < min) {
+            return false;
+        }
+        if (max >= 0 && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the amount in text, or -1 when it is empty or not a number.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void getTruePay() {
-        // Sends the amount text untrimmed and the period trimmed; an empty amount field goes out
-        // as an empty string.
+        // Sends the amount text untrimmed and the period trimmed; only amounts within the
+        // product's range reach this request.
         JsonBuilder jsonBuilder = JsonBuilder.create();
         jsonBuilder.addParam("product_id",bean.getId());
         jsonBuilder.addParam("money",mViewBinding.etApplyJe.getText().toString());
